The datasource selection editor knows whether it holds unsaved changes, but it offers no way to throw them away. Whoever owns the editor has to keep its own copy of the last good source, load it again and then declare the editor saved, although nothing was saved. Let an owner ask the editor to drop its unsaved changes and go back to the source it last loaded or saved. Afterwards the editor should be clean and its listeners should hear about the restored source. Asking when there is nothing unsaved should do nothing, and the owner should be able to tell which happened.

The editor keeps two pieces of state that matter here: `_root_source`, the value being edited, and `_dirty`, which says that the value has moved away from what was saved. Nothing records what it moved away from. `markSaved` only sets `_dirty` to false, and `setSource` overwrites `_root_source` with whatever the context carries. Once an edit has been spliced into the root, the earlier root is gone as far as this class is concerned.

An owner can fake a revert today, but awkwardly. It has to hold the old source itself, call `setSource` with it, and then call `markSaved`, because the comment in `setSource` is explicit that loading does not reset the flag. That last call says something untrue, since no save took place. The editor sees both moments that define the saved state, loading and saving, so it is the natural place to remember it.

I will add a `_saved_source` field next to `_root_source`. `setSource` records the loaded root in it, and `markSaved` records the current root. The transaction editor already writes `getSource()` into its transaction and then calls `markSaved`, so the remembered source matches what was stored there without any change on its side. The new method, `revertToSaved`, hands that source back to `setSource` and clears the flag.

Take a source A loaded into the editor and then edited so that the root is B. Under the present lines the flag is true, and calling `markSaved` makes it false with B still in place; A can only come back from outside. Under the new lines `revertToSaved` puts A back as the root, leaves the flag false and returns true. If B is saved first and a further edit produces C, `markSaved` has moved the remembered source to B, so the revert lands on B and not on A.

I considered a history of roots with step-by-step undo. That raises questions this need does not have: how many steps to keep, whether each small edit counts as one, and what a save does to the stack. One remembered reference answers the actual question. Going through `setSource` is also better than assigning `_root_source` directly, because that method already takes the tree listener off around its update, and the header describes this as the rule for every programmatic update. The cost is that the root becomes the selected node after a revert, which seems acceptable when the whole value is replaced.

Order and silence need care. The flag is cleared after `setSource` succeeds but before `fireChangeEvent`, so a listener that asks about unsaved changes during the event gets the new answer, and a failure while loading leaves the editor marked as changed. When `_dirty` is already false the method returns false at once: no reload, no lost tree selection and no event. The boolean result lets the owner tell the two cases apart.

Two edge cases follow from the field. If a null source was loaded, or nothing was loaded at all, the remembered value is null and a revert goes back to an empty editor. If `setSource` is called while changes are unsaved, the flag stays as it is, as today, but the newly loaded source becomes the one to return to; a revert then reloads it and clears the flag. Keeping a reference is only sound if edits build new sources and do not alter the old ones in place. The splicing described in the header suggests that they do, but it still has to be checked for the individual source types.

Tests should pin down load, edit, revert, with the original instance returned by `getSource()`, a clean flag and exactly one event. A second case should save between two edits and expect the saved version back. A third should revert a clean editor and expect false and no event, and a fourth should start from a null source. The header and the comment in `setSource` need updating too, since `markSaved` will no longer be the only method that clears the flag.

@@ -4,7 +4,8 @@
  * reported by the inner editor are spliced into the root through a DataSourceReplacementContext,
  * the tree is rebuilt with its selection carried over, and listeners receive the new root.
  * Listeners are removed around each programmatic update so the tree and the editor do not echo
- * changes back. The tree is hidden unless the root is a CompoundDataSource.
+ * changes back. The tree is hidden unless the root is a CompoundDataSource. The root that was last
+ * loaded or saved is remembered, so that unsaved changes can be thrown away.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -48,10 +49,34 @@
         return _dirty;
     }
 
-    /** The edited source has been saved: the editor is clean again. */
+    /**
+     * The edited source has been saved: the editor is clean again, and revertToSaved returns to
+     * this version from now on.
+     */
     public void markSaved()
     {
+        _saved_source = _root_source;
         _dirty = false;
+    }
+
+    /**
+     * Throws away all unsaved changes and goes back to the source that was last loaded or saved.
+     * The root becomes the selected node, and listeners are told about the restored source.
+     *
+     * @return true if there were unsaved changes to throw away, false if nothing was done
+     */
+    public boolean revertToSaved()
+    {
+        if (!_dirty)
+        {
+            // Nothing to throw away: the tree selection stays and no event fires.
+            return false;
+        }
+        setSource(new DatasourceSelectionContext(_saved_source));
+        // Cleared before the event fires, so a listener that calls isDirty gets the new answer.
+        _dirty = false;
+        fireChangeEvent();
+        return true;
     }
 
     public void selectionChanged(Collection<DataSource> selection)
@@ -143,8 +168,10 @@
 
     public void setSource(DatasourceEditorSelectionContext context)
     {
-        // Replaces the whole edited value. _dirty is not reset here; only markSaved clears it.
+        // Replaces the whole edited value, which also becomes the one revertToSaved returns to.
+        // _dirty is not reset here; only markSaved and revertToSaved clear it.
         _root_source = context.getSource();
+        _saved_source = _root_source;
         _tree.removeDatasourceTreeListener(this);
         try
         {
@@ -190,6 +217,8 @@
     private Collection<DataSource> _active_selection = Collections.<DataSource>emptySet();
     private boolean _dirty = false;
     private DataSource _root_source;
+    /** The root as last loaded or saved; null if that was an empty editor. */
+    private DataSource _saved_source;
     private final DatasourceTreeViewer _tree;
     private final SashForm _body;
     private final SelectableDatasourceEditor _editor;
